A card payment that needs a different payment configuration can only get one by calling setConfig on the shared launcher. That changes the config for every later card payment and for anything reading getConfig. Callers need to supply a config for a single card payment while leaving the stored one untouched.

startCardPayment builds a CardFlow from the stored context, the instance's `config` field and the key. The only way to change which config it uses is the public setConfig. The comment on setConfig says this outright: startCardPayment passes whichever config is current. So a one-off payment with different parameters means mutating shared state. The caller then has to remember to put the old config back. Until it does, getConfig and every later startCardPayment see the one-off config.

Re-running initialize is no alternative. It replaces the static instance, reinitializes Constants and DeviceInfo, and starts PaymentStarter again, which is far too heavy for one payment. Swapping the config with setConfig before the call and restoring it after is fragile: nothing ties the restore to the flow. So I want startCardPayment to accept a config for that call only. The stored field stays as it is.

I will add a three-argument startCardPayment that takes a Credentials.PaymentParam and hands it to CardFlow. The existing two-argument method delegates to it with the stored `config`. That keeps its behaviour, including picking up whatever setConfig last set. A null per-call config falls back to the stored one, so a caller that has no override can pass null safely. The setConfig comment becomes partly false and needs updating to mention the per-call config. The other start methods do not take a config today, so they stay as they are.

Example: initialize is called with config A, then startCardPayment(request, key, B). CardFlow receives B and getConfig() still returns A. Today the same result needs setConfig(B), after which getConfig() returns B until someone resets it. With startCardPayment(request, key, null), CardFlow receives A. A test should pin down three things: the override reaches CardFlow, the stored config is unchanged afterwards, and the two-argument form still uses the config from the latest setConfig.

@@ -53,7 +53,7 @@
 
     /**
      * Public, so the config can change after initialize; startCardPayment passes whichever config
-     * is current.
+     * is current unless a config is given for that call.
      */
     public void setConfig(Credentials.PaymentParam config) {
         this.config = config;
@@ -71,8 +71,19 @@
         new UpiFlow(request, context, key, payload);
     }
 
+    /**
+     * Starts a card payment with the config stored on this instance.
+     */
     public void startCardPayment(CardRequest request, String key) {
-        new CardFlow(request, context, config, key);
+        startCardPayment(request, key, config);
+    }
+
+    /**
+     * Starts a card payment with a config used for this call only; the stored config stays as it
+     * is. A null config falls back to the stored one.
+     */
+    public void startCardPayment(CardRequest request, String key, Credentials.PaymentParam callConfig) {
+        new CardFlow(request, context, callConfig != null ? callConfig : config, key);
     }
 
     public void startPaymentRequest(PaymentCallback callback, PaymentRequest request, boolean isPayuRequest, Activity fragmentActivity, String key) {
